The RecyclerView touch helper reports item clicks and long clicks, but it has no way to react to a double tap on an item. Worse, a quick second tap on the same item probably gets swallowed entirely, so two fast taps produce only one click. Screens that want "double tap to select or open" have nothing to hook into.

I'd like an opt-in double-click callback that reports the item view and its adapter position. When it is in use, a double tap should not also produce single clicks. Screens that never opt in must behave exactly as they do today.

Today the listener feeds intercepted events into a GestureDetector built around a SimpleOnGestureListener. onSingleTapUp returns true, and that true is the only signal onInterceptTouchEvent uses to call onItemClick for the child under the event. onLongPress finds its own child and calls onItemLongClick directly.

SimpleOnGestureListener also implements the double-tap listener interface, so the detector already runs double-tap detection. On the second down of a quick pair it probably goes into double-tapping mode and routes the following up to onDoubleTapEvent instead of onSingleTapUp. Both of those callbacks return false by default, so onTouchEvent returns false for the whole second tap. Take two fast taps on the item at adapter position 3. Under the present lines this most likely yields a single onItemClick(view, 3), and there is no callback that tells anyone a double tap happened.

The callers build the listener from a context, the RecyclerView and an anonymous SimpleItemClickListener. Adding a method to ItemClickListener would break any class that implements that interface directly. Adding it to SimpleItemClickListener would quietly change every screen. So I keep the double-click callback separate. A small public interface, ItemDoubleClickListener, has one method, onItemDoubleClick(View, int). A setter, setItemDoubleClickListener, stores it in a new field. Existing callers never call the setter, so the field stays null for them. Every new branch checks that field first and falls back to today's behaviour, so those callers notice nothing.

The detector can only separate a single tap from the first half of a double tap after the double-tap timeout. So with a double-click listener set, immediate clicks have to stop. onSingleTapUp returns true only when doubleClickListener is null. In double-click mode it returns false, and the intercept path no longer reports clicks. The click moves to onSingleTapConfirmed, which the detector fires once the timeout passes without a second tap. That callback has no way to pass a result back through onInterceptTouchEvent, so it does what onLongPress already does: it finds the child under the event and calls listener.onItemClick with recyclerView.getChildAdapterPosition(child). onDoubleTap works the same way and calls onItemDoubleClick.

I considered keeping the immediate click and just adding onDoubleTap on top. A double tap would then report a click for the first tap and a double click after it. The caller would have to undo the click, which defeats the point. The cost of the delayed approach is that single clicks arrive a little later, but only for screens that opt in. The setter's doc comment says so, and passing null restores immediate clicks.

Both new callbacks must return false. onDoubleTap runs on the second ACTION_DOWN, and its result is OR-ed into what onTouchEvent returns. If it returned true, onInterceptTouchEvent would treat that down as a click and call onItemClick alongside onItemDoubleClick. onSingleTapConfirmed is usually called from the detector's handler, where the return value is ignored. In the deferred case it may run inside an up event, so false is the safe answer there too. When no double-click listener is set, both callbacks return false straight away, which matches the defaults they replace.

Several edge cases follow from the existing short-circuit in onInterceptTouchEvent, which I leave alone. The detector only sees events that land on a child while listener is non-null, so both taps of a double tap have to land on items. Double clicks also need an ItemClickListener to be present, which the constructor already takes. onDoubleTap receives the first down event, so the item is the one under the first tap. If the adapter is changing, getChildAdapterPosition can give the same NO_POSITION value the existing callbacks already pass through, and I do not filter it here. The anonymous class reads the outer field on every call, so setting the listener after construction works.

The header comment says a single tap up always makes onInterceptTouchEvent report the click, which will no longer be true in double-click mode, so I rewrite it. The comment in onSingleTapUp gets a sentence about the deferred case. The onInterceptTouchEvent comment stays accurate.

A test should pin down several cases. Without a double-click listener, one tap on position 3 reports onItemClick(view, 3) during the up event, exactly as now. With one set, a single tap reports onItemClick(view, 3) only after the double-tap timeout. Two quick taps on position 3 report exactly one onItemDoubleClick(view, 3) and no onItemClick. A long press still reports onItemLongClick in both modes. Setting the listener back to null restores immediate clicks.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks for one
- * ItemClickListener. A GestureDetector reads the intercepted events. A single tap up makes
- * onInterceptTouchEvent report onItemClick for the child under the touch, and a long press finds
- * its child itself and reports onItemLongClick. Interception always returns false, so the
- * RecyclerView and its items still receive every touch.
+ * ItemClickListener, plus optional double-click callbacks. A GestureDetector reads the intercepted
+ * events. A single tap up makes onInterceptTouchEvent report onItemClick for the child under the
+ * touch, and a long press finds its child itself and reports onItemLongClick. Once an
+ * ItemDoubleClickListener is set, a single click is reported only after the double-tap timeout
+ * passes without a second tap, and a double tap reports onItemDoubleClick instead. Interception
+ * always returns false, so the RecyclerView and its items still receive every touch.
  */
 package com.brirabex.changebg.view.item;
 
@@ -17,6 +19,7 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    private ItemDoubleClickListener doubleClickListener;
 
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -24,8 +27,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true on tap up is what lets onInterceptTouchEvent recognise a click.
-                return true;
+                // Returning true on tap up is what lets onInterceptTouchEvent recognise a click. With a
+                // double-click listener set, clicks wait for onSingleTapConfirmed instead.
+                return doubleClickListener == null;
             }
 
             @Override
@@ -35,7 +39,42 @@
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null){
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // False, so the event is never mistaken for a click in onInterceptTouchEvent.
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null){
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // False, so the second down does not also report onItemClick.
+                return false;
+            }
         });
+    }
+
+    /**
+     * Sets a listener for double taps on items. While one is set, single clicks are reported only
+     * once the detector rules out a double tap, so onItemClick arrives a little later. Pass null to
+     * go back to immediate clicks.
+     */
+    public void setItemDoubleClickListener(ItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
 
@@ -66,6 +105,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface ItemDoubleClickListener{
+        void onItemDoubleClick(View view, int position);
+    }
+
     /**
      * Empty defaults so callers override only the callback they need.
      */
